Let a JSON types document state its common formats once. Today every entry under "types" has to repeat its own "format", and every shape its own "format" and settings; an entry that leaves them out is loaded without them. Large documents become repetitive and easy to get wrong.

An optional top-level "defaults" object, written like a type entry, should supply the type format, the shape format and the shape settings that entries omit. What an entry writes itself wins. Default settings reach only shapes of the same shape format. Names, locations and contents are never defaulted, and documents without "defaults" load as before.

Each type is read entirely on its own at present. `loadType` takes the type format from the entry with `type.matchString(FORMAT)` and falls back to null, and `loadShape` does the same for the shape format. The settings are whatever simple properties the shape itself carries besides format, location and content. Nothing from the document level reaches either method, because `load` only looks up `TYPES` on the root and passes on the entry and the base URI. A document with thirty JSON schema types therefore has to write the same two formats thirty times, and one forgotten line silently produces a definition with a null format.

The smallest natural answer is a "defaults" object beside "types" that has the shape of a type entry: a format, and a shape with a format and settings. I prefer this to a bare top-level "format", because there are two different formats in play, one for the type and one for its shape, and a single property would leave it unclear which is meant. Mirroring the entry also means an author can move the repeated properties out of the entries without learning new names.

The settings need more care than the formats. The class comment calls them settings of the shape format, so a setting meant for one format has no business in a shape of another. I therefore resolve the shape's format first, from the shape and then from the default shape, and let the default settings in only when the default shape's own format equals that result. A shape that writes the same format explicitly still receives them. If the default shape has settings but no format, they go only to shapes that have no format either, which is strict but follows from the same rule.

Take a document whose defaults are format "Json" and a shape with format "json-schema" and a setting "element" of "order", and whose only entry is named "Type1" with a shape holding just the location "schemas/type1.json". Under the present lines the defaults are ignored, so the definition gets a null type format, a null shape format, that location and an empty settings map. Under the new lines the type format comes from `TypeFormats.fromLabel` applied to "Json", the shape format is "json-schema", the location is unchanged and the settings hold "element" with "order".

Now add a "Type2" whose shape writes the format "java". Its shape keeps "java" and an empty settings map, as now, while its missing type format becomes the default "Json". If "Type1" wrote its own "element" of "invoice", that value would win, because the default settings go into the map first and the shape's own are put over them. With no defaults the map is filled from the shape alone, in the same order as today.

Location and content stay out of the defaults on purpose: they identify one particular schema, and the filter on settings already leaves both keys out wherever it is applied. A type still needs its own name and its own shape object, otherwise it is skipped as before. A "defaults" value that is not an object is disregarded, as is a default shape that is not one. A JSON null setting in an entry does not cancel a default, since only primitives are collected. How `matchString` treats an explicit null format still has to be checked; probably it counts as absent, and the default then applies.

The defaults are looked up in `load`, once per document, so with several files or several data strings one document's defaults never leak into the next. Existing callers go through `loadFiles` with a single file, and that signature is untouched. The one visible difference for an old document is that a top-level "defaults" object, so far ignored, now means something. The class comment says everything else is ignored, so it has to describe the new object.

Tests should pin down an entry that inherits both formats and a setting, one that overrides each of them, and one with a different shape format that receives no default settings. A document without defaults should still give null for omitted formats, and a default location should not turn up in a shape that lacks one.

@@ -27,11 +27,20 @@
  * </pre>
  *
  * The content of a shape is a string, or any other JSON value, which stands for its own JSON
- * text; the other simple properties of a shape are settings of the shape format. Everything else
- * in the document is ignored.
+ * text; the other simple properties of a shape are settings of the shape format.
+ *
+ * An optional object beside the types gives the formats and settings that they leave out:
+ *
+ * <pre>
+ * { "defaults": { "format": "Json", "shape": { "format": "json-schema" } }, "types": [ ... ] }
+ * </pre>
+ *
+ * Default settings only go to shapes of the same format as the default shape; a default name,
+ * location or content is not used. Everything else in the document is ignored.
  */
 public class TypesCatalogJsonLoader extends BaseTypesCatalogLoader {
 
+    private static final String DEFAULTS = "defaults";
     private static final String TYPES = "types";
     private static final String SHAPE = "shape";
     private static final String NAME = "name";
@@ -63,14 +72,17 @@
         if (!root.isJsonObject()) {
             return;
         }
-        JsonMatcher.createRequiredMatcher(root).matchMany(TYPES).ifPresent(types -> types
-            .forEach(type -> loadType(type, baseUri).ifPresent(typesCatalogLoaderContext.getTypesCatalogBuilder()::addType)));
+        final JsonMatcher document = JsonMatcher.createRequiredMatcher(root);
+        final Optional<JsonMatcher> defaults = document.match(DEFAULTS).filter(matcher -> matcher.element().isJsonObject());
+        document.matchMany(TYPES).ifPresent(types -> types
+            .forEach(type -> loadType(type, defaults, baseUri)
+                .ifPresent(typesCatalogLoaderContext.getTypesCatalogBuilder()::addType)));
     }
 
     /**
      * A type without a name or without a shape is not one this loader knows, and is skipped.
      */
-    private Optional<TypeDefinition> loadType(JsonMatcher type, URI baseUri) {
+    private Optional<TypeDefinition> loadType(JsonMatcher type, Optional<JsonMatcher> defaults, URI baseUri) {
         if (!type.element().isJsonObject()) {
             return Optional.empty();
         }
@@ -79,20 +91,38 @@
         if (!name.isPresent() || !shape.isPresent()) {
             return Optional.empty();
         }
-        return Optional.of(new TypeDefinition(name.get(), type.matchString(FORMAT).map(TypeFormats::fromLabel).orElse(null),
-                                              loadShape(shape.get(), baseUri)));
+        final Optional<JsonMatcher> defaultShape = defaults.flatMap(matcher -> matcher.match(SHAPE))
+            .filter(matcher -> matcher.element().isJsonObject());
+        return Optional.of(new TypeDefinition(name.get(),
+                                              matchFormat(type, defaults).map(TypeFormats::fromLabel).orElse(null),
+                                              loadShape(shape.get(), defaultShape, baseUri)));
     }
 
-    private TypeShapeDefinition loadShape(JsonMatcher shape, URI baseUri) {
+    private TypeShapeDefinition loadShape(JsonMatcher shape, Optional<JsonMatcher> defaultShape, URI baseUri) {
+        final Optional<String> format = matchFormat(shape, defaultShape);
         final Map<String, String> attributes = new LinkedHashMap<>();
+        defaultShape.filter(matcher -> matcher.matchString(FORMAT).equals(format))
+            .ifPresent(matcher -> putAttributes(matcher, attributes));
+        putAttributes(shape, attributes);
+        final Optional<String> content = shape.match(CONTENT)
+            .map(JsonMatcher::element)
+            .map(element -> element.isJsonPrimitive() ? element.getAsString() : element.toString());
+        return new TypeShapeDefinition(format.orElse(null), content.orElse(null),
+                                       shape.matchString(LOCATION).orElse(null), attributes, baseUri);
+    }
+
+    private void putAttributes(JsonMatcher shape, Map<String, String> attributes) {
         shape.element().getAsJsonObject().entrySet().stream()
             .filter(entry -> entry.getValue().isJsonPrimitive())
             .filter(entry -> !FORMAT.equals(entry.getKey()) && !LOCATION.equals(entry.getKey()) && !CONTENT.equals(entry.getKey()))
             .forEach(entry -> attributes.put(entry.getKey(), entry.getValue().getAsString()));
-        final Optional<String> content = shape.match(CONTENT)
-            .map(JsonMatcher::element)
-            .map(element -> element.isJsonPrimitive() ? element.getAsString() : element.toString());
-        return new TypeShapeDefinition(shape.matchString(FORMAT).orElse(null), content.orElse(null),
-                                       shape.matchString(LOCATION).orElse(null), attributes, baseUri);
+    }
+
+    /**
+     * The format written in the element itself, or else the one of its defaults.
+     */
+    private Optional<String> matchFormat(JsonMatcher element, Optional<JsonMatcher> defaults) {
+        final Optional<String> format = element.matchString(FORMAT);
+        return format.isPresent() ? format : defaults.flatMap(matcher -> matcher.matchString(FORMAT));
     }
 }
